The person detail screen asks for a person's work tracks only once, while it is being created, although it reloads the person's images every time it comes back to the front. Someone who opens it without a current site, or who changes site or attendance data elsewhere and then returns, keeps seeing an outdated or missing track list until the screen is reopened. The tracks should be brought up to date on every return. A late answer must not overwrite a newer one, and a failed refresh must not wipe tracks that still belong to the current site.

The screen treats its two kinds of remote data differently. onResume calls personInfoView.loadPersonImages(person) whenever the activity comes to the front, but the work tracks are requested from initViews, which belongs to the creation of the screen. Once that single chance has passed, nothing asks for tracks again while the activity lives.

The sharpest case is the missing site. initViews only calls loadWorkTrack when ClientManager.getInstance(this).getCurSiteObj() is not null. If it is null at that moment, neither the list nor the empty view is touched, as the comment there says, and a site chosen later goes unnoticed. The milder case is plain staleness: tapping a track opens the time-period screen, and whatever changes there or elsewhere is not picked up on the way back.

The natural place for the request is therefore onResume, beside the image reload and under the same person != null check. Android calls onResume after onCreate on a normal start, so the first opening still sends one request, only slightly later. I take the call out of initViews altogether, because keeping both would send two requests on every opening.

The site check moves into loadWorkTrack itself, so it is evaluated at each return and not once. When there is no site, the method returns without sending anything and leaves the list area alone, which is what a first opening without a site gives today. If a site is unset while tracks are on display, those tracks stay; I see no better answer without a rule for it, and that is also today's outcome.

Repeating the request creates a problem that a single request does not have: two answers can be outstanding at once. If the user leaves and returns quickly on a slow network, the older answer can arrive after the newer one and put old data back. I give each request a number from latestTrackRequest, and the callback drops any answer whose number is no longer the latest.

A boolean that blocks a second request while one is running looks simpler, but I reject it for two reasons. It would keep the answer that was asked for before the user went away, which is the stale one. It would also have to be cleared reliably, and whether fetchData is called after every kind of failure still has to be checked. A counter needs no clearing.

The other new question is what a null answer means. At present it keeps the previous lists and runs refreshList, which with only one request means the initial empty list and the no-result view. Once refreshes exist, a null answer can arrive while good tracks are on display, and those should survive a brief network failure. But if the site has changed in between, the kept tracks belong to a different site, and leaving them up would be misleading.

So I remember, in workTracksSite, the site for which the stored tracks were requested. On a null answer the stored site is compared with the one that was current when the request went out. If they are equal, nothing happens at all. If they differ, the tracks and evaluations are dropped and refreshList shows the no-result view. On the very first request workTracksSite is null, so a failure takes the second path and ends in the same empty view as now.

The comparison uses equals on a plain Object, since this class needs to know nothing more about the site. Whether the site class defines equals, or whether ClientManager returns the same instance each time, still has to be checked. If neither holds, every failed refresh would count as a site change and show the empty view, which loses the benefit but never shows wrong data. If one instance is altered in place on a site change, a failed refresh would keep the old tracks, so that is worth confirming too.

Some values make this concrete. Say the screen opens with no site, and the user then picks one and returns. Under the present lines getCurSiteObj() is null in initViews, and the return only reloads images, so no request is ever sent. Under the new lines the first loadWorkTrack returns early with latestTrackRequest at 0, and the return sends request 1 and displays its answer.

Now say site A is current, request 1 brought three tracks, and the user comes back, which sends request 2. If that answer holds four tracks, all four are shown. If it is null and the site is still A, the three stay. If it is null and the request was made for site B, the list is cleared and the no-result view appears. If the user returned once more before it arrived, request 3 is the latest and answer 2 is ignored whatever it holds.

Tapping a row still reads workTracks.get(position). That stays sound because each accepted answer replaces workTracks and reaches refreshList in the same call, which either hands the same list to the adapter or hides the list view. This presumes that fetchData runs on the main thread, which is probably so since it already touches views. I adjust the comment there, because the list can now change while the screen is in use.

PersonInfoActivity extends this class and calls super.onCreate, so it gets the refresh too, and for it the first request likewise moves from creation to resume. Everything I introduce is private, so nothing clashes with its members. The other callers only start the activity with an intent, and the extras they pass keep their meaning. The one cost is an additional track request per return, in line with what the images already do.

Tests should pin down five things. Opening with a person and a site sends exactly one track request. Returning sends another. A site that appears between two resumes leads to a request. Of two answers arriving in reverse order, only the later request's answer is displayed. A null answer keeps the tracks for an equal site, and clears them for a different one or when nothing has been loaded yet.

@@ -1,10 +1,12 @@
 /*
  * Shows another person's details, received as a serialized "person" extra, together with their
- * work-track list. onCreate reads the extras and calls initViews. initViews binds the person to
- * PersonInfoView and, when a current site exists, starts loadWorkTrack. That callback stores the
- * tracks and evaluations and calls refreshList, which switches between the list and the
- * empty-result view. onResume reloads the person's images each time the screen comes back, and
- * tapping a track opens the time-period screen for that track's dates.
+ * work-track list. onCreate reads the extras and calls initViews, which binds the person to
+ * PersonInfoView and prepares the list. onResume reloads the person's images and, when a current
+ * site exists, the work tracks, both on the first start and each time the screen comes back. Only
+ * the answer to the latest track request counts. It is stored and shown through refreshList, which
+ * switches between the list and the empty-result view. When that answer is missing, tracks of the
+ * same site stay on display and tracks of another site are dropped. Tapping a track opens the
+ * time-period screen for that track's dates.
  */
 package com.cydador.gdbhome.personal;
 
@@ -43,17 +45,28 @@
     private LinearLayout                   noResultLayout;
     private SdjsPerson                     person;
     /**
-     * Starts as the empty list handed to the adapter; a non-null response replaces the reference,
-     * and refreshList then passes the new list to the adapter.
+     * Starts as the empty list handed to the adapter; each accepted non-null response replaces the
+     * reference, and refreshList then passes the new list to the adapter. Replaced by an empty
+     * list when a refresh for another site brings no response.
      */
     private List<uiWorkingTrack>           workTracks;
     private CommonListView                 listView;
     private PersonWorkTrackAdapter         adapter;
     /**
      * Evaluations from the same response, passed to adapter.computeScores; null until a response
-     * arrives.
+     * arrives and again after the tracks have been dropped.
      */
     private List<SdjsEvaluate>             evaluates;
+    /**
+     * The site that was current when the stored tracks were requested; null while no tracks have
+     * been received or after they have been dropped.
+     */
+    private Object                         workTracksSite;
+    /**
+     * Number of the track request sent last. The screen can be left and resumed while an answer is
+     * still outstanding, so answers to earlier requests are recognised by it and ignored.
+     */
+    private int                            latestTrackRequest;
     /**
      * Read from the "isUpdateCertFlag" extra with a default of false and only passed on to
      * bindPersonInfo.
@@ -82,10 +95,13 @@
     protected void onResume() {
         super.onResume();
 
-        // If the "person" extra is missing, image loading here is skipped, as is binding and the
-        // track request in initViews.
+        // If the "person" extra is missing, the images and the tracks are not loaded here, and
+        // initViews skips the binding.
         if (person != null) {
             personInfoView.loadPersonImages(person);
+            // Requested on every return, because the current site or the attendance data may have
+            // changed while another screen was in front.
+            loadWorkTrack();
         }
     }
 
@@ -97,23 +113,63 @@
         }
     }
 
+    /**
+     * Requests the person's tracks for the current site. Must only be called with a person set.
+     */
     private void loadWorkTrack() {
+        final Object site = ClientManager.getInstance(this).getCurSiteObj();
+        // Without a current site nothing is requested and the list area stays as it is; the next
+        // onResume checks again.
+        if (site == null) {
+            return;
+        }
+
+        final int request = ++latestTrackRequest;
         AttWorkerObj.getWorkTrack(this, person.getOid(),
                                   new ResponseCallback<ResponseGetWorkTrack>() {
                                       @Override
                                       public void fetchData(ResponseGetWorkTrack inPara) {
-                                          // A null response keeps the previous lists, but
-                                          // refreshList still runs, so the empty view shows when
-                                          // there are no tracks.
+                                          // A newer request is on its way or already answered.
+                                          if (request != latestTrackRequest) {
+                                              return;
+                                          }
+
                                           if (inPara != null) {
-                                              workTracks = inPara.getWorktracks();
-                                              evaluates = inPara.getEvaluates();
+                                              applyWorkTracks(inPara, site);
+                                          } else {
+                                              dropTracksOfOtherSite(site);
                                           }
-
-                                          refreshList();
                                       }
 
                                   });
+    }
+
+    /**
+     * Stores a received answer together with the site it was requested for, and shows it.
+     */
+    private void applyWorkTracks(ResponseGetWorkTrack response, Object site) {
+        workTracks = response.getWorktracks();
+        evaluates = response.getEvaluates();
+        workTracksSite = site;
+
+        refreshList();
+    }
+
+    /**
+     * Handles a request that brought no answer. Tracks already shown for the same site are still
+     * the best information there is, so they stay. Otherwise the stored tracks belong to another
+     * site, or nothing has been received yet, and the empty view is shown.
+     */
+    private void dropTracksOfOtherSite(Object site) {
+        if (site.equals(workTracksSite)) {
+            return;
+        }
+
+        workTracks = new ArrayList<uiWorkingTrack>();
+        evaluates = null;
+        workTracksSite = null;
+
+        refreshList();
     }
 
     private void initViews() {
@@ -127,11 +183,8 @@
 
         if (person != null) {
             personInfoView.bindPersonInfo(contentView, person,isUpdateCert);
-            // Tracks are requested only when a current site is set; otherwise refreshList is never
-            // called and neither view's visibility is changed from the layout.
-            if (ClientManager.getInstance(this).getCurSiteObj() != null) {
-                loadWorkTrack();
-            }
+            // The tracks are not requested here but in onResume, which also follows the first
+            // onCreate.
         }
         
         // These run whether or not a person was bound, and hide the edit button and the identity
@@ -150,7 +203,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                     int position, long id) {
                 // The position indexes workTracks directly, so it must still match the list the
-                // adapter was last given.
+                // adapter was last given. A refresh can replace workTracks while the screen is in
+                // use, but refreshList runs in the same call and either passes the new list on to
+                // the adapter or hides the list view.
                 uiWorkingTrack track = workTracks.get(position);
                 // Opened by an implicit action string, with the track's tree oid, first and last
                 // day, and peroidFlag set to true as extras.
